The reminder tests never check ordering where the day of month or the 12-hour clock would mislead. Nothing covers a reminder at the end of one year followed by one early in the next, or a reminder just after midnight next to one at noon. Only one reminder's stored date is checked. The refresh-receiver test looks at c only while the list is away, never after it resumes. Nothing checks that leaving and returning several times leaves the receiver registered once. These are the cases most likely to break quietly, so the tests should cover them.

The test class drives reminders end to end. The `remind` helper opens a recipe's details through the global action, taps "Add to My List", types a title, and picks a date and a time in the platform dialogs. It then taps the remind switch. The tests read back the stored `Recipe`, open my list from the bottom navigation, and compare each row's texts through `AppTestSupport.texts`. One test checks that the list's `refreshReceiver` is held only while the list screen is resumed.

The ordering test saves recipe 2 at 12:00 on the 15th, then recipe 1 at 8:30 the same day, then recipe 9 at 11:00 on the 14th. It shows that order follows the stored date rather than the save order. Every reminder there is in January 2030, though. A list that compared only day and time, or month and day, or that parsed the stored string badly, would still pass. The year-first layout of the stored value, as in "203001150830", is what should drive the order, and nothing tests the year.

The times are also all in the morning or exactly noon. The editor shows a 12-hour form, and noon reads as "12:00 PM". A reminder at hour 0 is the awkward one. It should display as "12:05 AM" yet sort before noon. If either the display or the stored hour were built from the 12-hour value, a midnight reminder would read "12" and sort after 8:30 or next to noon. No test picks hour 0 today, so that slip would go unnoticed.

Only recipe 1's stored date is asserted. Recipes 2 and 9 are trusted to have kept what was picked for them, even though the editor is reused between saves. I want each save to keep its own picked date, whatever was picked after it. Two checks after the third `remind` call cover this: recipe 2 must read "203001151200" and recipe 9 "203001141100". Both follow the same year, month-plus-one, day, hour and minute rule the existing comment spells out.

For the year end, I save recipe 1 first for 15 January 2031 at 8:30, then recipe 2 for 31 December 2030 at 23:45. Calendar month 11 is December, so the dialog gets month 11 and the stored month is 12. The stored values are then "203101150830" and "203012312345". Save order would put January 2031 first. Comparing month and day alone would put 15 January before 31 December. Only the full date puts December 2030 first, so this pair catches every weaker ordering.

The expected row texts follow from what the first test already fixes. Recipe 2's row carries "Herb Scramble on Toast" and "261.5 Kcal", and recipe 1's carries "Sunrise Egg Cups" and "172.3 Kcal". Headings read like "15 Jan 2030", so the new ones are "31 Dec 2030" and "15 Jan 2031". The first test fixes 15 January 2030 as a Tuesday, so 1 January 2030 is also a Tuesday. 2030 has 365 days, so 31 December 2030 is a Tuesday too and 15 January 2031 is one weekday later, a Wednesday. 23:45 reads "11:45 PM". The two rows fall on different days, so the second row must show its heading, and I assert that its `reminderDate` is visible. This complements the existing check that a same-day row hides it.

I picked day numbers of 14 and above on purpose. Headings seen so far are "14 Jan 2030" and "15 Jan 2030". They do not tell me whether a single-digit day would be padded, so I avoid days like the 1st rather than pin an unknown format.

For midnight, I save recipe 2 at 12:00 and then recipe 1 at 0:05, both on 15 January 2030. After the second save the editor still shows the last picked values, as the first test relies on, so the time field must read "12:05 AM". The stored date must be "203001150005", keeping hour 00. In the list, recipe 1's row comes first with the "15 Jan 2030" heading, "Tuesday" and "12:05 AM". Recipe 2's row follows without a heading and shows "12:00 PM". With the hour stored as 12, both rows would show the same hour and recipe 1 would sort after noon, so this case fails on exactly the slip I want to catch.

On the receiver side, the current test checks b while the list is shown, while the editor is open, and after back. For c it only checks that no BROADCAST_REFRESH record points to the receiver while the editor is open. It never checks that a record is there while the list is shown. It also never checks that exactly one record comes back on resume. A screen that registered once and later dropped its c record, or added a second record on each resume, would pass the b checks.

I could repeat the existing loop over `manager.c.getOrDefault("BROADCAST_REFRESH", ...)` at every point. Instead I add a small counting helper that returns how many of those records have `b` pointing at the receiver. It uses the same lookup and the same reference comparison the test already uses. The "must be absent" check becomes "count is 0". That is the same condition the loop enforced, not a looser one, and the new points become "count is 1". One helper keeps all these assertions readable and makes them agree on what a matching record is.

With the helper, the existing test sharpens in four places. There is one record on first show, none while the editor is open, and one after back. After the plain tap into details, the receiver is gone from b and no record points to it. That last point is new: the test already ends on the details screen but never asks whether leaving by a tap unregisters the receiver as a long press does. I also update the comments that describe b alone, so they name c as well.

The case a single round trip cannot show is repetition. If the list registered on every resume without unregistering on every pause, the first return might still leave one entry. So a new test puts recipe 5 in my list, opens the list, and captures the fragment and the manager as the existing test does. It then leaves for details and comes back three times through the global action and back press. Each time away it expects no entry in b and no record; each time back it expects exactly one of each. Three rounds are enough to catch growth or loss, and the loop keeps the test short.

Other approaches were open. I could have added a helper to the test support for reading row texts by id, or split `remind` into date and time helpers. Neither adds coverage, and both would touch code shared across tests for no gain. The row texts already give full, exact comparisons through `AppTestSupport.texts`, and every new check builds on calls the class already makes in the same way.

Nothing existing is loosened, and no helper other files might use changes. `remind` and `openMyList` stay as they are, and the header comment is extended to describe the new ordering and receiver coverage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of reminders. The remind helper adds a recipe to my list through the details
  * screen and the reminder editor, picking date and time in the platform dialogs; the tests then
- * read the my-list rows, their day headings and what their taps open. One test checks that the
- * list screen's refresh receiver is kept only while that screen is resumed. Another checks that
- * the editor refuses to start without its recipe id argument.
+ * read the my-list rows, their day headings and what their taps open, including order across a
+ * year end and around midnight. Two tests check that the list screen's refresh receiver, in b and
+ * in its BROADCAST_REFRESH records in c, is kept only while that screen is resumed and never more
+ * than once however often it returns. Another checks that the editor refuses to start without its
+ * recipe id argument.
  */
 package com.lornetor.eggdietplan;
 
@@ -60,6 +62,9 @@
         assertTrue(saved.remindMe);
         // Recipe 9 falls on the 14th, earlier than both others, so it must head the list.
         remind(app, 9, "Early lunch", 2030, 0, 14, 11, 0);
+        // Each save keeps its own picked date, whatever was picked after it.
+        assertEquals("203001151200", app.repository().getRecipe(2).date);
+        assertEquals("203001141100", app.repository().getRecipe(9).date);
 
         RecyclerView list = openMyList(app);
         assertEquals(3, list.getChildCount());
@@ -74,6 +79,28 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.reminderDate).getVisibility());
     }
 
+    /** The list orders by the full stored date, so a December reminder precedes one in the next January. */
+    @Test
+    public void remindersAcrossTheYearEndSortByYearFirst() {
+        AppTestSupport app = new AppTestSupport();
+        // Recipe 1 is saved first for January 2031 and recipe 2 second for the last evening of
+        // 2030; neither save order nor month and day alone would give the right order.
+        remind(app, 1, "New year breakfast", 2031, 0, 15, 8, 30);
+        remind(app, 2, "Year-end supper", 2030, 11, 31, 23, 45);
+        // Calendar month 11 is December; the stored month is one above it.
+        assertEquals("203101150830", app.repository().getRecipe(1).date);
+        assertEquals("203012312345", app.repository().getRecipe(2).date);
+
+        RecyclerView list = openMyList(app);
+        assertEquals(2, list.getChildCount());
+        // Different days, so both rows carry a heading; 23:45 reads as "11:45 PM".
+        assertEquals(Arrays.asList("31 Dec 2030", "Year-end supper", "Herb Scramble on Toast", "261.5 Kcal", "Tuesday", "11:45 PM", "Remind"),
+                AppTestSupport.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("15 Jan 2031", "New year breakfast", "Sunrise Egg Cups", "172.3 Kcal", "Wednesday", "8:30 AM", "Remind"),
+                AppTestSupport.texts(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.reminderDate).getVisibility());
+    }
+
     /** A my-list recipe with no time stored yet ("0") shows as now, so today's reminders share its heading. */
     @Test
     public void reminderWithoutTimeStandsUnderTodaysHeading() {
@@ -93,6 +120,24 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.reminderDate).getVisibility());
     }
 
+    /** Hour 0 is stored as 00 and shown as 12 AM, so a just-after-midnight reminder comes before noon. */
+    @Test
+    public void midnightReminderSortsBeforeNoonOnTheSameDay() {
+        AppTestSupport app = new AppTestSupport();
+        remind(app, 2, "Lunch prep", 2030, 0, 15, 12, 0);
+        remind(app, 1, "Night feed", 2030, 0, 15, 0, 5);
+        // The editor shows the 12-hour form of hour 0; the stored value keeps the 24-hour 00.
+        assertEquals("12:05 AM", ((TextView) app.view(R.id.time)).getText().toString());
+        assertEquals("203001150005", app.repository().getRecipe(1).date);
+
+        RecyclerView list = openMyList(app);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("15 Jan 2030", "Night feed", "Sunrise Egg Cups", "172.3 Kcal", "Tuesday", "12:05 AM", "Remind"),
+                AppTestSupport.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Lunch prep", "Herb Scramble on Toast", "261.5 Kcal", "Tuesday", "12:00 PM", "Remind"),
+                AppTestSupport.texts(list.getChildAt(1)));
+    }
+
     @Test
     public void rowsOpenEditorAndDetailsAndTheReceiverFollowsResume() {
         AppTestSupport app = new AppTestSupport();
@@ -104,9 +149,10 @@
         RecyclerView list = openMyList(app);
         MyRecipeFragment myList = (MyRecipeFragment) app.fragment();
         // While the list screen is shown, b must hold exactly one entry for the list's
-        // refreshReceiver.
+        // refreshReceiver, and exactly one record under BROADCAST_REFRESH in c must point to it.
         b1.a_2 manager = b1.a_2.a(app.activity);
         assertEquals(1, manager.b.get(myList.refreshReceiver).size());
+        assertEquals(1, recordsFor(manager, myList.refreshReceiver));
 
         // A long press on the row's card opens the editor with that recipe's title filled in.
         list.getChildAt(0).findViewById(R.id.mainCard).performLongClick();
@@ -116,19 +162,50 @@
         // Once the list screen is left, the receiver must be absent from b, and no record under
         // BROADCAST_REFRESH in c may point to it.
         assertFalse(manager.b.containsKey(myList.refreshReceiver));
-        for (b1.a_2.c_2 record : manager.c.getOrDefault("BROADCAST_REFRESH", new java.util.ArrayList<>())) {
-            assertFalse(record.b == myList.refreshReceiver);
-        }
-
-        // Back resumes the list, and the receiver must be present in b again, once.
+        assertEquals(0, recordsFor(manager, myList.refreshReceiver));
+
+        // Back resumes the list, and the receiver must be present in b again, once, with one
+        // record in c.
         app.activity.onBackPressed();
         app.settle();
         assertEquals(R.id.myRecipeFragment, app.destination());
         assertEquals(1, manager.b.get(myList.refreshReceiver).size());
+        assertEquals(1, recordsFor(manager, myList.refreshReceiver));
         // A plain tap on the same card opens details for recipe 5.
         app.click(app.list(R.id.shoppingRecyclerview).getChildAt(0).findViewById(R.id.mainCard));
         assertEquals(R.id.recipeDetailsFragment, app.destination());
         assertEquals(5, app.fragment().requireArguments().getInt("recipeId"));
+        // Leaving by a plain tap unregisters the receiver just as the long press did.
+        assertFalse(manager.b.containsKey(myList.refreshReceiver));
+        assertEquals(0, recordsFor(manager, myList.refreshReceiver));
+    }
+
+    /** Leaving and resuming the list several times must not stack or lose registrations of its receiver. */
+    @Test
+    public void receiverStaysSingleAcrossRepeatedReturns() {
+        AppTestSupport app = new AppTestSupport();
+        Recipe recipe = app.repository().getRecipe(5);
+        recipe.date = "203003020700";
+        recipe.inMyList = 1;
+        app.repository().updateRecipe(recipe);
+        openMyList(app);
+        MyRecipeFragment myList = (MyRecipeFragment) app.fragment();
+        b1.a_2 manager = b1.a_2.a(app.activity);
+        Bundle args = new Bundle();
+        args.putInt("recipeId", 5);
+        for (int round = 0; round < 3; round++) {
+            app.navigate(R.id.action_global_recipeDetailsFragment, args);
+            app.settle();
+            assertEquals(R.id.recipeDetailsFragment, app.destination());
+            assertFalse(manager.b.containsKey(myList.refreshReceiver));
+            assertEquals(0, recordsFor(manager, myList.refreshReceiver));
+
+            app.activity.onBackPressed();
+            app.settle();
+            assertEquals(R.id.myRecipeFragment, app.destination());
+            assertEquals(1, manager.b.get(myList.refreshReceiver).size());
+            assertEquals(1, recordsFor(manager, myList.refreshReceiver));
+        }
     }
 
     @Test
@@ -145,6 +222,17 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Required argument \"recipeID\" is missing and does not have an android:defaultValue", e.getMessage());
         }
+    }
+
+    /** Counts the records under BROADCAST_REFRESH in c whose b is the given receiver. */
+    private static int recordsFor(b1.a_2 manager, Object receiver) {
+        int count = 0;
+        for (b1.a_2.c_2 record : manager.c.getOrDefault("BROADCAST_REFRESH", new java.util.ArrayList<>())) {
+            if (record.b == receiver) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RecyclerView openMyList(AppTestSupport app) {
